The YKC air-conditioner driver has the same logic copied in several places. The frame layout (header, fixed byte, address, mode/switch/speed byte, temperature, checksum) is written out once for the poll request and again for the control command. The difference between them is only the header byte and the checksum constant. The "count a failed poll, go offline after more than 10" block and the "change the module state and notify the listener" block also appear several times in the poll callback.

Please remove this duplication so the frame layout, checksum rule and offline counting each live in one place. Every byte on the wire and every state change must stay exactly as it is today.

This driver builds two kinds of frames. createPollData sends a poll request with header 0xA0. control sends a command with header 0xA1. Both push the same seven bytes in the same order: the header, a fixed 01, the address, the packed mode byte, 00, the temperature and 00. Both then push a checksum. The mode byte is parsed in both places from the same binary string, model+state+"00"+speed. The checksum is 0xA5 xor the low byte of address plus a constant plus the mode byte plus the temperature. That constant is (byte)0xA1 for the poll frame and (byte)0xA2 for the command frame. Apart from the header and that constant, the two blocks are identical, and only the poll copy has the comments explaining the bit layout and the checksum.

The receive side repeats itself even more. pollCallBack has three nearly identical blocks: one for a reply of the wrong length, one for a reply with the wrong start byte, and one for the non-debug branch of a null reply. Each increments offlineCount and, once it is above 10, resets it and switches the status to "offline" if it is not already offline, calling statusChangeListener when one is set. The debug branch of a null reply and the "online" transition run the same state-change-and-notify code without the counter. Any change to the offline threshold, or to how the listener is notified, would have to be made in four or five places. Missing one would make the module behave differently depending on why a poll failed.

I will add one private method that builds the frame from the header byte and the checksum constant. Both createPollData and control will call it. I keep the checksum constant as its own parameter instead of computing it as header plus one. That relation does hold for both current frames, but writing it that way would turn an observed coincidence into a protocol rule. With the two values written next to each other at each call site, the reader can see exactly what goes on the wire. The comments about the bit string and the checksum move into the shared method, so they now describe both frames.

One subtlety matters here. In control, the parameter named model shadows the field, which is why the existing line there reads this.model+state. The shared method takes no such parameter, so model, state, speed and tem inside it all refer to the fields. control already assigns those fields before it builds the frame, so the command frame gets the same byte as before. createPollData also read the fields, so nothing changes for it. The address == 0 guard stays in each caller, where it already is.

For the status handling, I will add two small private helpers. One sets the module state to a given value if it differs from the current one and notifies the listener. The other increments offlineCount and, above 10, resets it and sets the state to "offline". The wrong-length, wrong-start and non-debug null paths call the counting helper. The debug null path calls the state helper with "offline", and the success path calls it with "online" after resetting offlineCount to 0. The comparison takes the form newState.equals(status.getState()), with the passed-in state as receiver. That keeps it null-safe for the status value, just like the current checks.

I considered moving these helpers into BaseAirConditioner, because offlineCount, status and statusChangeListener are probably fields of that base class. Sibling drivers probably repeat the same pattern too. But the request is about this driver, and changing the base class would affect every subclass. I keep the helpers private here. They can move up later if other drivers want them.

For an example, take address 5 with model "0", state "1", speed "11" and tem 25. The mode string is "010011", which is 19. For the poll frame the sum is 5 + (-95) + 19 + 25 = -46, whose low byte is 0xD2, and 0xD2 xor 0xA5 is 0x77. The frame is A0 01 05 13 00 19 00 77 today, and the shared method produces the same eight bytes. For a control call with "open", "cold", "speed_m" and 25, the speed becomes "10", so the mode string is "010010", which is 18. The checksum sum is 5 + (-94) + 18 + 25 = -46, low byte 0xD2, xor 0xA5 gives 0x77 again. The frame is A1 01 05 12 00 19 00 77 both before and after.

On the receive side, take a module that is currently online and a stream of seven-byte replies. The first ten each raise offlineCount, up to 10. The eleventh makes it 11, which is above 10, so the count resets to 0 and the state becomes "offline" with a single listener call. This is the same as the current inline code. A valid eight-byte reply starting with 0x50 still resets the counter and flips the module back to "online" with one notification. Nothing notifies when the state does not change.

Nothing outside the file needs to change. Both constructors, addIDevice, control, createPollData, pollCallBack and isPollResponse keep their signatures. The debug helper builds the driver with the two-argument constructor, and the module store uses the one-argument one, so both still work. The ByteQueue and Arrays imports are still used by pollCallBack.

A test should fix the exact bytes of both frames for a few field combinations, including hot mode and each wind speed, so the two checksum constants cannot drift. It should also feed pollCallBack eleven bad replies and check that the listener fires exactly once. Another case should feed a null reply in debug mode and check that the module goes offline straight away.

@@ -46,60 +46,24 @@
         if (address == 0) {
             return null;
         }
-        ByteQueue data = new ByteQueue();
-        data.push((byte) 0xA0);
-        data.push((byte) 01);
-        data.push(address);
-
-        // bit string: mode, switch, 00, wind speed
-        byte tmp = Byte.parseByte(model+state+"00"+speed,2);
-        data.push(tmp);
-        data.push((byte) 00);
-        data.push((byte) tem);
-        data.push((byte) 00);
-        // checksum: low byte of the frame byte sum, xor 0xA5
-        data.push((byte) ((0xA5^((address+(byte)0xA1+tmp+tem) & 0xFF)) & 0xFF));
-        return data.peekAll();
+        return buildFrame((byte) 0xA0, (byte) 0xA1);
     }
 
     @Override
     public void pollCallBack(byte[] backData) {
         if (backData != null) {
             if (backData.length != 8) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+                countOffline();
                 return;
             }
             ByteQueue data = new ByteQueue(backData);
             byte start = data.pop();
             if (start != 0x50) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+                countOffline();
                 return;
             }
             offlineCount = 0;
-            if (!"online".equals(status.getState())) {
-                status.setState("online");
-                if (statusChangeListener != null) {
-                    statusChangeListener.onModuleStatusChange(this);
-                }
-            }
+            updateStatus("online");
 
             if (Arrays.equals(tempData, backData)) {
                 return;
@@ -131,23 +95,9 @@
             }
         } else {
             if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
+                updateStatus("offline");
             } else {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+                countOffline();
             }
         }
 
@@ -185,20 +135,7 @@
         }
         tem = temValue;
 
-        ByteQueue data = new ByteQueue();
-        data.push((byte) 0xA1);
-        data.push((byte) 01);
-        data.push(address);
-
-        byte tmp = Byte.parseByte(this.model+state+"00"+speed,2);
-        data.push(tmp);
-        data.push((byte) 00);
-        data.push((byte) tem);
-        data.push((byte) 00);
-        data.push((byte) ((0xA5^((address+(byte)0xA2+tmp+tem)& 0xFF)) & 0xFF));
-
-
-        byte[] rv = SerialPortMaster.instance().write(this, data.peekAll());
+        byte[] rv = SerialPortMaster.instance().write(this, buildFrame((byte) 0xA1, (byte) 0xA2));
         if (rv != null) {
             res = true;
         }
@@ -214,4 +151,38 @@
     public boolean isPollResponse() {
         return true;
     }
+
+    private byte[] buildFrame(byte head, byte sumBase) {
+        ByteQueue data = new ByteQueue();
+        data.push(head);
+        data.push((byte) 01);
+        data.push(address);
+
+        // bit string: mode, switch, 00, wind speed
+        byte tmp = Byte.parseByte(model+state+"00"+speed,2);
+        data.push(tmp);
+        data.push((byte) 00);
+        data.push((byte) tem);
+        data.push((byte) 00);
+        // checksum: low byte of the frame byte sum, xor 0xA5
+        data.push((byte) ((0xA5^((address+sumBase+tmp+tem) & 0xFF)) & 0xFF));
+        return data.peekAll();
+    }
+
+    private void countOffline() {
+        offlineCount++;
+        if (offlineCount > 10) {
+            offlineCount = 0;
+            updateStatus("offline");
+        }
+    }
+
+    private void updateStatus(String newState) {
+        if (!newState.equals(status.getState())) {
+            status.setState(newState);
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(this);
+            }
+        }
+    }
 }
